The locust can only idle and walk, so when it jumps there is no matching motion for it to play. Please add a short leap animation, available as LocustAnim.leap: a crouch, a nose-up launch and a settled landing. It should play once, not repeat, and leave the existing idle and walk motions alone.

The class comment lists exactly two motions, idle at two seconds and walk at half a second, and says the locust has one part, body. Both serve continuous states: LocustModel drives walk from limb_swing and limb_swing_amount, and plays idle from entity.idle_state. Neither suits a single jump. The pitch in walk goes from 0 to -10 degrees at 0.25 seconds and is back at 0 by 0.5, a gentle bob with no preparation and no landing. For an insect known for jumping, that is the obvious motion to have next.

I could exaggerate walk instead, but then every ordinary step would turn into a leap, and its timing follows the limb swing, not a moment of take-off. A separate definition keeps the two apart and costs existing callers nothing. I leave out the looping call on the builder, because a leap is one event; a repeat would have the body launching again while the locust sits on the ground. Since there is only one part, the crouch has to be read from pitch alone. I keep every height keyframe at 0 or above so that no keyed pose places the body below its resting height.

The new definition lasts 0.75 seconds. At 0.125 the body is still at height 0 with its front tipped down 10 degrees; at 0.25 it is pitched to -30, nose up, and by 0.375 it reaches its highest point, 3. At 0.5 the nose is down 15 degrees for the landing, and height is back to 0 at 0.625. Both channels finish at 0, which matters for something that plays once: a locust sampled at 2 seconds, long after the leap ends, holds the final keyframe and so sits in its rest pose. Today there is no definition to sample for any of those moments, while walk sampled at 0.25 gives -10 before and after.

The class comment has to change too, as it would otherwise list only two animations and say nothing about which ones repeat. Nothing plays the leap until the model asks for it, probably through an animation state started at take-off, in the way idle already works; that wiring is separate work. A test should pin down the 0.75 second length, that the definition does not loop, and that both channels start and end at zero. The feel of the motion still has to be judged in game.

@@ -8,7 +8,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Locust Animations: idle (2sec), walk (0.5sec). The locust has one part, body.
+ * Locust Animations: idle (2sec), walk (0.5sec), leap (0.75sec). The locust has one part, body.
+ * idle and walk loop, leap plays once and ends in the rest pose.
  */
 @OnlyIn(Dist.CLIENT)
 public class LocustAnim {
@@ -39,4 +40,25 @@
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
+
+    /**
+     * leap: front dips 10 degrees to crouch, kicks off 30 degrees nose up, rises 3,
+     * then tips 15 degrees nose down to land. Not looping, both channels end at 0.
+     */
+    public static final AnimationDefinition leap = AnimationDefinition.Builder.m_232275_(0.75F)
+            .m_232279_("body", new AnimationChannel(
+                    AnimationChannel.Targets.f_232250_,   //POSITION
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(
+                    AnimationChannel.Targets.f_232251_,   //ROTATION
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
 }
